Every time the diary-image LiveData emits, the progress observer repeats work that never changes between emissions. It parses the same highlight colour string again on each prompt. It can look up the UI language twice for one prompt, because French is checked only after English. It reads the localized "day" string twice for the day labels. The same code is copied into both prompt branches and both day-label blocks. Please cut this per-emission overhead and keep what the user sees exactly the same: same texts, highlight ranges and colour, label values and visibility.

The observer redraws the whole photo comparison area on every emission of the diary-image response. Two pieces of that work are pure overhead. The first is the tip prompt shown for one or two uploads. The second is the day-label block, which both the demo branch and the multi-upload branch run.

In the prompt blocks, each emission builds a SpannableString. It then calls AppUtils.getLanguageCode() and tests it with contains("en"). If that fails it calls AppUtils.getLanguageCode() again to test contains("fr"). Every arm also builds the colour with Color.parseColor("#FF5D94"). That is a string parse producing the same int every time. The language lookup probably reads locale or preference state rather than a plain field, so calling it twice for one prompt is wasted. The copy for take_the_first_picture and the copy for take_the_third_picture are otherwise identical, so the overhead is duplicated as well.

In the day-label blocks, getString(R.string.day) is called once for tvDay1's "1" text and again for tvDay2's count text. Each call is a resource lookup that returns the same string within one emission. The same four binding writes are also copied into the demo branch and the multi-upload branch.

I plan to parse the colour once, into a private static final int next to the field, still written as Color.parseColor("#FF5D94"). The literal stays the one source of truth and the Color import stays in use. I considered writing the ARGB hex value directly. It would save even the one-time parse, but readers would no longer see the same colour string the rest of the app probably uses.

For the prompts I plan a small static helper in the observer. It takes the fragment and the string resource id and returns the highlighted SpannableString. It calls AppUtils.getLanguageCode() once, keeps the result in a local, and runs the same if/else-if/else chain on it. "en" still wins first with 22 to 34, "fr" gets 37 to 44, and everything else gets 22 to 34, all with flag 18. I keep the three arms rather than folding them. The order then reads exactly as before, and a code containing both substrings still takes the English range. The language is looked up on every call and not cached on the observer, because the user can switch language while the fragment is alive. The comments about the offsets being character positions in each translation, and about setSpan throwing past the string length, move into the helper.

For the day labels, a second static helper reads getString(R.string.day) once. It writes day + "1" to tvDay1 and day + count to tvDay2, then sets tvDay1 VISIBLE and tvDay2 GONE in the same order as today. Both call sites keep their imagePaths != null && !isEmpty() guard around the call, and pass imagePaths.size() as the count. The single-upload branch sets its own tvDay1 text with one lookup, so I leave it alone.

Here are two examples. Take one upload with a French UI. Today the observer parses "#FF5D94" once. It calls getLanguageCode twice, because contains("en") is false before contains("fr") matches. tvTips gets take_the_first_picture coloured over 37 to 44. With the change the colour is already an int, getLanguageCode runs once, and tvTips gets the same span over 37 to 44. Now take four demo images. Today getString(R.string.day) runs twice, tvDay1 shows the day text plus "1", and tvDay2 gets the day text plus "4" and stays GONE. After the change getString runs once and both labels end up the same as today.

Nothing a caller sees should change. The constructor and the public fragment field stay as they are, so new ProgressImagesObserver(this) in the fragment's observe call still compiles. The helpers are private and static. They only read progressFragment.binding and call getString, as the inline code already does. tvTips still receives a SpannableString, built from the same resource with the same span object type. The take or replace text, pendingFrame, isPrepared, image loading, visibility and the final notifyDataSetChanged are all left untouched. The comment about four faker images giving tvDay2 the day text followed by 4 stays true. So does the comment about five uploads.

Edge cases keep their present behaviour. A translation shorter than the chosen end offset still makes setSpan throw, just as the inline code does. The helper only moves the call. A one-element list still produces day + "1" on both labels in the demo branch, since the count is 1. The static colour initializer runs on class load, inside the app process where Color is available.

A test should pin these down. For one upload with languages "en", "fr" and any other code, tvTips should carry a ForegroundColorSpan with colour 0xFFFF5D94 over 22 to 34, 37 to 44 and 22 to 34. For two uploads the take_the_third_picture prompt should get the same ranges. For three uploads the plain body_changes_back_upload_picture_or_video text should appear with no span. For four faker paths, tvDay1 and tvDay2 should read the day text plus "1" and "4", with tvDay2 GONE. A fake AppUtils that counts calls could also confirm one language lookup per prompt.

@@ -30,10 +30,41 @@
  * the observer.
  */
 public final class ProgressImagesObserver implements Observer {
+    // Parsed once instead of on every emission that shows a highlighted prompt.
+    private static final int TIP_HIGHLIGHT_COLOR = Color.parseColor("#FF5D94");
+
     public final ProgressFragment fragment;
 
     public ProgressImagesObserver(ProgressFragment progressFragment) {
         this.fragment = progressFragment;
+    }
+
+    private static SpannableString buildHighlightedTip(ProgressFragment progressFragment, int resId) {
+        SpannableString spannableString = new SpannableString(progressFragment.getString(resId));
+        // Highlight range depends on the UI language, which is looked up once per prompt.
+        // The offsets are character positions in the localized string, so they must match each
+        // translation's text. setSpan throws if the end is past the string length. French has its
+        // own range, and every other language reuses the English one.
+        String languageCode = AppUtils.getLanguageCode();
+        if (languageCode.contains("en")) {
+            spannableString.setSpan(new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), 22, 34, 18);
+        } else if (languageCode.contains("fr")) {
+            spannableString.setSpan(new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), 37, 44, 18);
+        } else {
+            spannableString.setSpan(new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), 22, 34, 18);
+        }
+        return spannableString;
+    }
+
+    // Labels index 0 as day 1 and puts the count on tvDay2, which stays hidden. The day text is
+    // read once for both labels.
+    private static void showDayLabels(ProgressFragment progressFragment, int count) {
+        FendetixLayoutProgressBinding binding = (FendetixLayoutProgressBinding) progressFragment.binding;
+        String day = progressFragment.getString(R.string.day);
+        binding.tvDay1.setText(day + "1");
+        binding.tvDay2.setText(day + count);
+        binding.tvDay1.setVisibility(View.VISIBLE);
+        binding.tvDay2.setVisibility(View.GONE);
     }
 
     @Override
@@ -63,10 +94,7 @@
             // For example, four faker images give tvDay2 the day text followed by 4, but tvDay2
             // stays hidden.
             if (((ProgressFragment) progressFragment).imagePaths != null && !((ProgressFragment) progressFragment).imagePaths.isEmpty()) {
-                ((FendetixLayoutProgressBinding) ((ProgressFragment) progressFragment).binding).tvDay1.setText(((ProgressFragment) progressFragment).getString(R.string.day) + "1");
-                ((FendetixLayoutProgressBinding) ((ProgressFragment) progressFragment).binding).tvDay2.setText(((ProgressFragment) progressFragment).getString(R.string.day) + ((ProgressFragment) progressFragment).imagePaths.size());
-                ((FendetixLayoutProgressBinding) ((ProgressFragment) progressFragment).binding).tvDay1.setVisibility(View.VISIBLE);
-                ((FendetixLayoutProgressBinding) ((ProgressFragment) progressFragment).binding).tvDay2.setVisibility(View.GONE);
+                showDayLabels(progressFragment, ((ProgressFragment) progressFragment).imagePaths.size());
             }
             // The last path goes to ivFace and the first to ivFace1, with the default head
             // drawable as both fallbacks. Both calls index into imagePaths. ivFace is still loaded
@@ -97,45 +125,19 @@
                 ((FendetixLayoutProgressBinding) ((ProgressFragment) progressFragment).binding).tvDay1.setText(((ProgressFragment) progressFragment).getString(R.string.day) + "1");
                 // The prompt is wrapped in a SpannableString rather than set from the resource id,
                 // so part of it can be colored.
-                String string = ((ProgressFragment) progressFragment).getString(R.string.take_the_first_picture);
-                SpannableString spannableString = new SpannableString(string);
-                // Highlight range depends on the UI language
-                if (AppUtils.getLanguageCode().contains("en")) {
-                    // The offsets are character positions in the localized string, so they must
-                    // match each translation's text. setSpan throws if the end is past the string
-                    // length. French has its own range, and every other language reuses the
-                    // English one.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5D94")), 22, 34, 18);
-                } else if (AppUtils.getLanguageCode().contains("fr")) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5D94")), 37, 44, 18);
-                } else {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5D94")), 22, 34, 18);
-                }
-                ((FendetixLayoutProgressBinding) ((ProgressFragment) progressFragment).binding).tvTips.setText(spannableString);
+                ((FendetixLayoutProgressBinding) ((ProgressFragment) progressFragment).binding).tvTips.setText(buildHighlightedTip(progressFragment, R.string.take_the_first_picture));
             } else if (((ProgressFragment) progressFragment).imagePaths.size() > 1) {
                 // Exactly two uploads get the third-picture prompt with the same per-language
                 // highlight. Three or more get the plain upload prompt.
                 if (((ProgressFragment) progressFragment).imagePaths.size() == 2) {
-                    String string = ((ProgressFragment) progressFragment).getString(R.string.take_the_third_picture);
-                    SpannableString spannableString = new SpannableString(string);
-                    if (AppUtils.getLanguageCode().contains("en")) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5D94")), 22, 34, 18);
-                    } else if (AppUtils.getLanguageCode().contains("fr")) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5D94")), 37, 44, 18);
-                    } else {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5D94")), 22, 34, 18);
-                    }
-                    ((FendetixLayoutProgressBinding) ((ProgressFragment) progressFragment).binding).tvTips.setText(spannableString);
+                    ((FendetixLayoutProgressBinding) ((ProgressFragment) progressFragment).binding).tvTips.setText(buildHighlightedTip(progressFragment, R.string.take_the_third_picture));
                 } else {
                     ((FendetixLayoutProgressBinding) ((ProgressFragment) progressFragment).binding).tvTips.setText(R.string.body_changes_back_upload_picture_or_video);
                 }
                 // Same day labels as the demo branch. For example, five uploads put the day text
                 // followed by 5 on tvDay2, which is kept hidden.
                 if (((ProgressFragment) progressFragment).imagePaths != null && !((ProgressFragment) progressFragment).imagePaths.isEmpty()) {
-                    ((FendetixLayoutProgressBinding) ((ProgressFragment) progressFragment).binding).tvDay1.setText(((ProgressFragment) progressFragment).getString(R.string.day) + "1");
-                    ((FendetixLayoutProgressBinding) ((ProgressFragment) progressFragment).binding).tvDay2.setText(((ProgressFragment) progressFragment).getString(R.string.day) + ((ProgressFragment) progressFragment).imagePaths.size());
-                    ((FendetixLayoutProgressBinding) ((ProgressFragment) progressFragment).binding).tvDay1.setVisibility(View.VISIBLE);
-                    ((FendetixLayoutProgressBinding) ((ProgressFragment) progressFragment).binding).tvDay2.setVisibility(View.GONE);
+                    showDayLabels(progressFragment, ((ProgressFragment) progressFragment).imagePaths.size());
                 }
                 ((FendetixLayoutProgressBinding) ((ProgressFragment) progressFragment).binding).ivFace.setVisibility(View.GONE);
                 ((FendetixLayoutProgressBinding) ((ProgressFragment) progressFragment).binding).constraintFace.setVisibility(View.GONE);
